The invoice detail bean gives out its delivery address, contact and courier data only as loose fields. Every screen that shows them has to join them itself, and each one needs its own handling for null and blank values. Today a careless join prints "null" in the middle of an address, and callers decide on their own whether an invoice "has been shipped" or "has a document". The bean should offer read-only, null-safe display values and presence checks for these parts. Screens would then agree, and the stored fields and their getters would stay exactly as they are.

The class is a plain holder. Every field is public, and every getter returns the raw field. The header comment says outright that nothing in the class computes one field from another. The address comment is explicit about the result: getProvince, getCity, getCounty and getLocation return null for an unset value, unlike the sibling address bean, which returns "". Joining them into one line therefore needs its own null handling. The courier comment likewise says express_company and express_number stay null until set.

That is where the weakness lies. The detail activities already make these decisions on their own. One checks StringUtils.isEmpty(result.getExpress_company()) before it shows courier data. The other writes bean.getExpress_company() straight into a text view. One tests whether getInvoice_url() is empty, and the other passes it straight to Uri.parse. Any screen that wants the mailing address has to concatenate four nullable strings. Writing province + city + county + location for a record with province "广东省", city "深圳市", county null and location "南山区科技园" yields "广东省深圳市null南山区科技园". Each caller has to remember to avoid that, and each will pick its own meaning of "shipped".

I want the bean to own these derivations, because they depend only on its own fields and on nothing else in the program. I will add read-only helpers. getFullAddress and hasAddress cover the delivery address, plus a stricter hasCompleteAddress. getContactSummary and hasContact cover the contact. getExpressSummary and hasExpressInfo cover the courier. hasInvoiceUrl covers the document link. None of them touches a field, and none changes what an existing getter returns. getProvince still returns null when unset, getStatus still returns the raw int, and so on. Every existing caller keeps compiling and keeps getting the same values.

Another route would be to normalise on the way in: have the setters trim values, or turn null into "" the way the address bean's getters do. I reject that. It would change what getCity or getExpress_number hand back today. The activities pass those values directly to setText and StringUtils.isEmpty, and the behaviour there would shift without anyone asking for it. The data most likely arrives through a JSON library writing the public fields directly, so setter logic would be bypassed anyway. Derived read-only methods avoid both problems.

Two private static helpers carry the shared logic. isBlank treats null and whitespace-only strings alike, checking value.trim().length() == 0. joinParts walks a varargs list, skips blank parts, trims the rest and puts a separator only between kept parts, so there are never leading, trailing or doubled separators. It always returns a String, "" when nothing is kept, never null. Callers can hand the result to setText without another check. I write these by hand with StringBuilder instead of pulling in a utility class, because the bean has no imports today and stays dependency-free.

The address join uses an empty separator, because mainland addresses are written as one continuous string from province down to street. It also gets a skipRepeated flag. Municipalities commonly arrive with the same name as both province and city. Province "北京市", city "北京市", county "朝阳区" and location "建国路1号" would otherwise read "北京市北京市朝阳区建国路1号"; with the flag it reads "北京市朝阳区建国路1号". The comparison is on trimmed text and only against the previously kept part. A repeat separated by a skipped blank part is still collapsed, because previous only advances on kept parts. Contact and courier joins do not use the flag. A person's name equal to their phone number is not a case worth special logic, and collapsing it would hide data.

For the example with the null county, getFullAddress gives "广东省深圳市南山区科技园". hasAddress is true, and hasCompleteAddress is true as well. I define "complete" as province, city and location all present, with county optional, because directly administered areas often have no county level. hasAddress is true if any one of the four parts holds text. That is the right test for whether to show an address row at all.

hasExpressInfo is deliberately a conjunction: both the courier name and the tracking number must hold more than whitespace. A courier name without a number cannot be tracked, and a bare number is ambiguous. getExpressSummary is more lenient and joins whichever of the two is set with a single space. For express_company "EMS" and express_number null, hasExpressInfo is false, while getExpressSummary returns "EMS". That is what a "pending shipment" line would want to display.

getContactSummary joins contact_name and contact_phone with a space. hasContact is true if either holds text. A record with contact_name "  " and contact_phone "13800000000" gives "13800000000" and true. The whitespace-only name is treated as absent, not printed as a leading space.

hasInvoiceUrl only reports that invoice_url holds non-blank text. I keep it to that and do not try to validate it as a URL. The activities parse it themselves, and claiming more here would promise something the bean cannot check.

Several comments become false and must be mended. The header no longer holds when it says nothing computes from another field. I reword it to say that the only derived values are read-only display and presence helpers, which never change a field or validate one field against another. The address comment keeps its warning that the four getters return null, and now points to getFullAddress as the place where the joining is done. The courier comment gains a note on the two courier helpers. The contact fields and invoice_url get short comments naming their helpers. The Serializable remark stays as it is.

One risk needs checking. If the bean is ever serialised back out with a getter-based library rather than a field-based one, getFullAddress, getContactSummary and getExpressSummary might appear as extra properties. The has-prefixed methods might too, depending on the library. The bean is probably only ever deserialised from a response and then read, so this is most likely harmless, but it is worth confirming before relying on it.

Tests should pin down several cases for getFullAddress: all four parts null gives "", never null; a null or blank county is skipped; surrounding whitespace is trimmed; an adjacent repeated province and city is written once. hasExpressInfo should be false when exactly one courier field is set and true only when both are. getExpressSummary and getContactSummary should never start or end with a space. hasCompleteAddress should be true without a county and false without a location. A regression case should confirm that getProvince and getExpress_company still return null on a fresh instance.

@@ -1,9 +1,12 @@
 /*
  * Holds the full record of one invoice: owner and ids, type and amount, billed month and waybill
  * count, company title data, contact and delivery address, courier details, status, a document
- * link, and who last acted on it and when. Each field is set and read on its own; nothing here
- * computes or validates one field from another. The class does not implement Serializable, unlike
- * CoInvoiceHistoryBean, so it cannot be passed where java.io.Serializable is required.
+ * link, and who last acted on it and when. Each field is set and read on its own; the only derived
+ * values are read-only helpers that join the delivery address, contact and courier details into
+ * display text and report whether those parts and the document link are present. They never
+ * change a field and never validate one field against another. The class does not implement
+ * Serializable, unlike CoInvoiceHistoryBean, so it cannot be passed where java.io.Serializable is
+ * required.
  */
 package com.solmetix.logistics.bean;
 
@@ -41,10 +44,15 @@
     public String telephone;
     public String bank;
     public String bank_account;
+    /**
+     * Contact name and phone stay null until set; getContactSummary joins them for display and
+     * hasContact reports whether either one holds text.
+     */
     public String contact_name;
     public String contact_phone;
     /**
-     * Courier name and tracking number are plain Strings and stay null until set.
+     * Courier name and tracking number are plain Strings and stay null until set. hasExpressInfo
+     * is true only when both hold text, and getExpressSummary joins whichever of them is set.
      */
     public String express_company;
     public String express_number;
@@ -55,13 +63,17 @@
     public int status;
     /**
      * Unlike CoInvoiceAddressBean, getProvince, getCity, getCounty and getLocation here return
-     * null for an unset value instead of "", so joining them into one address line needs its own
-     * null handling.
+     * null for an unset value instead of "". getFullAddress joins them into one address line with
+     * that null handling done, and hasAddress and hasCompleteAddress report which parts are set.
      */
     public String province;
     public String city;
     public String county;
     public String location;
+    /**
+     * Link to the issued invoice document, null until set; hasInvoiceUrl reports whether it holds
+     * text, without checking that the text is a well-formed link.
+     */
     public String invoice_url;
     /**
      * operation_id and operation_at record an acting id and a time as received; nothing here
@@ -104,6 +116,21 @@
         return contact_phone;
     }
 
+    /**
+     * Joins the contact name and phone with a single space, skipping whichever is null or blank,
+     * and trims each part. Returns "" when neither is set, never null.
+     */
+    public String getContactSummary() {
+        return joinParts(" ", false, contact_name, contact_phone);
+    }
+
+    /**
+     * True when at least one of contact_name and contact_phone holds more than whitespace.
+     */
+    public boolean hasContact() {
+        return !isBlank(contact_name) || !isBlank(contact_phone);
+    }
+
     public String getContain_month() {
         return contain_month;
     }
@@ -128,6 +155,22 @@
         return express_number;
     }
 
+    /**
+     * True only when both the courier name and the tracking number hold more than whitespace,
+     * which is when the invoice can be tracked.
+     */
+    public boolean hasExpressInfo() {
+        return !isBlank(express_company) && !isBlank(express_number);
+    }
+
+    /**
+     * Joins the courier name and tracking number with a single space, skipping whichever is null
+     * or blank, and trims each part. Returns "" when neither is set, never null.
+     */
+    public String getExpressSummary() {
+        return joinParts(" ", false, express_company, express_number);
+    }
+
     public int getId() {
         return id;
     }
@@ -144,10 +187,42 @@
         return invoice_url;
     }
 
+    /**
+     * True when invoice_url holds more than whitespace. The text is not checked as a link.
+     */
+    public boolean hasInvoiceUrl() {
+        return !isBlank(invoice_url);
+    }
+
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Joins province, city, county and location, in that order, into one address line with no
+     * separator between them. Null or blank parts are skipped and each part is trimmed; a part
+     * equal to the one kept before it, such as a municipality sent as both province and city, is
+     * written once. Returns "" when no part is set, never null.
+     */
+    public String getFullAddress() {
+        return joinParts("", true, province, city, county, location);
+    }
+
+    /**
+     * True when any of province, city, county and location holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !isBlank(province) || !isBlank(city) || !isBlank(county) || !isBlank(location);
+    }
+
+    /**
+     * True when province, city and location all hold more than whitespace. The county is not
+     * required, since some areas have no county level.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(location);
+    }
+
     public String getOperation_at() {
         return operation_at;
     }
@@ -287,4 +362,36 @@
     public void setWaybill_num(int waybill_num) {
         this.waybill_num = waybill_num;
     }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the separator placed only between kept parts.
+     * When skipRepeated is true, a part equal to the last kept part is left out. Never returns
+     * null.
+     */
+    private static String joinParts(String separator, boolean skipRepeated, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (skipRepeated && trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
